The full-screen media viewer lets people swipe through every image and video of a chat, but nothing in its code tells them where they are or how much there is. Someone who opens a picture from the middle of a long chat cannot tell whether it is the third of twelve or the last. Show the current position and the total over the media, in the form "3 / 12". It should follow swipes and list updates, come back while the user drags, and fade away shortly afterwards so it does not cover the picture. A chat with a single item needs no counter.

The activity holds a progress bar, a pager, the list of preview entries and a few chat keys, and onCreate configures the pager with an offscreen limit of one and a page transformer. After that point the pager is simply swiped. No field represents the position, no listener is registered beside the transformer, and the adapter offers only a count and a fragment per position. The information exists, because getCount returns infos.size() and the pager knows its current item, but nothing brings the two together for the person looking at the screen.

The natural source for the text is the adapter. PagerAdapter already has getPageTitle, which this adapter does not override, so it answers null today. Overriding it to return the one-based position and the count keeps the wording next to the list it describes, and the activity only has to ask the current adapter for the title of the current page. Formatting goes through String.format with the default locale, so the digits follow the user's language.

The alternative suggested by the fields is to compute the text in the activity from previewInfos and the pager position. I decide against it because previewInfos and the pager's adapter are two separate references assigned one after the other, and a counter should describe the pages the pager really has. Reading both numbers through the adapter removes any question of which list is current.

Two events change what the counter should say. The first is a page change, which a page change listener reports through onPageSelected. The second is a new list: when one arrives, the chat observer sets a fresh adapter on mediaPager, hides the progress bar and then calls setCurrentItem for the entry whose caller id equals the one held by the activity. Setting an adapter puts the pager on its first page without necessarily reporting a selection, so a page listener alone would miss some updates. An adapter change listener on the pager covers that, and the observer needs no change.

That order of calls matters. If I wrote the text directly in each callback, opening the fifth of twelve items would put "1 / 12" in the counter when the adapter is set and "5 / 12" a moment later. Instead both callbacks queue the same runnable and remove any earlier copy of it first. Everything happens on the main thread, so the runnable runs only after the observer has finished, and it reads the position the pager has settled on.

Here is that case with its values. The list has 12 entries and the opened one has index 4. Under the present lines the pager shows the picture, and getPageTitle(4) gives null that nobody asks for. Under the new lines the adapter change queues a refresh, setCurrentItem(4) replaces it with another, and the single run asks for the title of page 4 and gets "5 / 12". A swipe to index 5 then produces "6 / 12".

A list can also be delivered again without anything that matters to the counter having changed, for instance when only a message's status differs. If the title equals the text already held by the view, the update returns early, so the counter does not flash up over the picture for no reason. If a thirteenth item arrives and the pager ends on index 4 again, the title becomes "5 / 13", the comparison fails, and the counter appears with the new total. A redelivered list probably takes the pager back to the entry that was opened first. The counter then reports the page it lands on; I leave that movement as it is, since it belongs to the observer.

Small lists need a decision. With an empty list there is no page to name, and with one entry "1 / 1" covers part of the picture to say nothing useful. So below two pages the text is cleared and the view is GONE. Clearing the text matters as well as hiding: if a chat goes from two items to one and back to two, the title may be identical to the earlier one, and a leftover text would make the early return keep the view hidden.

The counter must not sit permanently on top of a full-screen picture. It stays for 2000 milliseconds after the last change and then fades over 300. Each showing removes the pending fade, cancels a running animation and restores full opacity, so a swipe during the fade brings it straight back. When a drag starts it is shown and the fade is held back, and when the pager comes to rest the timer starts again. That gives the viewer a way to recall the counter by pulling at the page, without a new button or gesture. On a list with one item the drag only changes the opacity of a view that is GONE, so nothing appears.

For the view itself I build a TextView in code and place it with addContentView, which puts it above the content that is already set. The other route is the layout resource, but nothing else here needs to know the view by id, and building it in code keeps the whole feature within this class. It is not clickable, so touches on it still reach what lies beneath. White text on a translucent black rounded background stays readable over bright and dark pictures alike. I put it at the top centre, away from the bottom edge where video controls probably are; how it sits beside the rest of the layout still has to be checked on a device.

The listeners have to be in place before the first list can be delivered, so the setup call goes directly after the transformer is set, ahead of the chat key handling. If there is neither a group id nor a number, no adapter is ever set by that path, no refresh is queued, and the counter keeps its initial GONE state.

Delayed work brings a lifetime question. A fade queued two seconds ahead refers to the activity through its runnable, so closing the screen right after a swipe would keep the activity reachable until the message runs. I remove both runnables and cancel the animation in onDestroy, then hand over to the superclass. The method is declared public, as onCreate is in this class, which is valid whatever visibility the base class uses.

For callers the surface stays compatible. The public fields and the adapter's constructor keep their names and types, the new fields and helpers are private, and the listeners are added to the pager rather than replacing any that are set. The one public difference is that getPageTitle now returns text where it returned null, which is only noticeable to something that draws pager titles.

A test should pin the adapter first: with three entries, getPageTitle(0) is "1 / 3" and getPageTitle(2) is "3 / 3" in an English locale, which guards against an off-by-one at either end. At the activity level the useful checks are that setting an adapter and then moving to index 4 of 12 leaves exactly "5 / 12" once the main queue is drained, that one entry leaves the counter GONE, that going from two entries to one and back shows it again, and that setting an equal list on the same page does not bring back a counter that has already faded.

@@ -6,7 +6,9 @@
  * either of the group or, when no group id is given, of the one-to-one number. That query is
  * wrapped in LiveData tied to the messages table and observed with a ChatObserver.
  * ImagePreviewPagerAdapter turns a list of ImagePreviewInfo into one ImagePreviewFragment per
- * page.
+ * page and labels each page with its place in the list, such as "3 / 12". The activity shows that
+ * label in a counter over the media, which appears when the page or the list changes or the pager
+ * is dragged, and then fades out.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
@@ -17,11 +19,17 @@
 
 import app.dispatch.ActivityUtils;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.t_2;
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.chat.preview.PagerListenerStub;
 import app.chat.preview.PreviewViewModel;
@@ -51,15 +61,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // this is the activity which shows media, image and video in fullscreen mode
 public class ImagePreviewAndDownloadActivity extends BaseActivity  {
+    // The page counter stays this long after the last change and then takes this long to fade.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    // translucent black, so white text stays readable over bright pictures
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     public ProgressBar progressBar;
     public HackyViewPager mediaPager;
     public List<ImagePreviewInfo> previewInfos;
     public String callerId = "";
     public String number;
     public String groupId;
+    private TextView pageCounter;
+
+    private final Runnable refreshCounter = new Runnable() {
+        @Override
+        public void run() {
+            updatePageCounter();
+        }
+    };
+
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     public ImagePreviewAndDownloadActivity() {
         new ArrayList<>();
@@ -118,6 +150,11 @@
 
         // true reverses the page drawing order for the transformer.
         mediaPager.setPageTransformer(true, new PagerListenerStub());
+
+        // Set up before any list is observed, so that the first adapter is noticed too.
+        addPageCounter();
+        listenForCounterChanges();
+
         // Group chats are keyed by group id and other chats by number; if the chosen key is null,
         // no query is built and nothing is observed.
         boolean isGroupChat = groupId != null;
@@ -193,6 +230,110 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending refresh or fade would otherwise hold on to the activity until it ran.
+        pageCounter.removeCallbacks(refreshCounter);
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the counter at the top centre, above the layout that is already set. It stays hidden
+     * until a list with at least two pages arrives.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(side, edge, side, edge);
+        pageCounter.setBackground(background);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void listenForCounterChanges() {
+        mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postCounterRefresh();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterFade();
+                }
+            }
+        });
+        // A new adapter puts the pager on its first page without always reporting a selection.
+        mediaPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                postCounterRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh. A new adapter is followed at once by a jump to the wanted page, and
+     * waiting for both keeps the first page's label from showing in between.
+     */
+    private void postCounterRefresh() {
+        pageCounter.removeCallbacks(refreshCounter);
+        pageCounter.post(refreshCounter);
+    }
+
+    private void updatePageCounter() {
+        PagerAdapter adapter = mediaPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            // The text is cleared as well, so that the same label counts as new later on.
+            pageCounter.setText(null);
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = adapter.getPageTitle(mediaPager.getCurrentItem());
+        // The list may be delivered again with the same place and total; the counter then stays
+        // as it is.
+        if (TextUtils.equals(label, pageCounter.getText())) {
+            return;
+        }
+        pageCounter.setText(label);
+        pageCounter.setVisibility(View.VISIBLE);
+        showPageCounter();
+        scheduleCounterFade();
+    }
+
+    /**
+     * Brings the counter back to full opacity and holds off any fade.
+     */
+    private void showPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void scheduleCounterFade() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+    }
+
     public static class ImagePreviewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -209,6 +350,15 @@
         @Override
         public int getCount() {
             return infos.size();
+        }
+
+        /**
+         * Gives the page's one-based place and the total, such as "3 / 12", in the digits of the
+         * user's locale.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
         }
 
         @Override
